The pickup point view only pins its marker if the Google map is handed over before the point. The map loads asynchronously, so a point that arrives first gets an empty map, and a point without coordinates does not get its fallback text. Make the order irrelevant: once both are there, the map is cleared and shows the latest point, exactly as if the map had come first. The fallback text should follow the point even with no map. Screens should also be able to pass the view itself as the receiver of an asynchronous map request.

The weakness sits in how setLocationMap and setGoogleMap share their work. setLocationMap sets the container's visibility, then returns at once if googleMap is null. setGoogleMap only assigns the reference. Nothing keeps the point that was given in between, so a point that arrives before its map is lost as far as the map is concerned. The field comment and the class comment both describe this as a rule the caller has to obey, which is an awkward thing to demand when a map is usually delivered by a callback at a moment nobody controls.

Screens in the program do pass a drop point that may be null while their information is absent, through calls such as setLocationMap with info == null ? null : info.getDropPoint(). They probably load that information and the map independently, so either can finish first. Each screen would need its own bookkeeping to get the order right, and the view is the one place where that can be done once.

Take a point whose getLatLng gives 59.33, 18.06. With the present lines, calling setLocationMap with it while googleMap is null makes the container visible and returns. When setGoogleMap then runs, it stores the map and stops. The user sees a visible map area with no marker and the camera wherever it happened to be, until something calls setLocationMap again. With the new lines the first call records 59.33, 18.06, and the second clears the map, pins a marker there and moves the camera to it.

The second example is a point that exists but has no coordinates. Today, without a map, the container becomes visible and binding.s is never touched, because the visibility calls for it come after the early return. If the map never arrives, the explanation never appears either. In the new form binding.s is set to VISIBLE in the same call that shows the container, since whether the point has coordinates is known without any map.

That leads me to separate two concerns that are mixed now. The visibilities of binding.n and binding.s depend on the point alone; clearing, pinning and moving the camera depend on the map as well. So setLocationMap handles the first group right away and leaves the second to a private method, drawLocation, which runs whenever either half changes. With a map already present, the final visibilities, the clear, the marker and the camera move come out as they do today.

What to remember needs some care. I could hold the whole ApiSearchPickupPoint, but only its coordinates matter for drawing, and asking it again later could give a different answer from the one the fallback text was based on. Keeping the LatLng means the text and the marker always come from the same reading. It also avoids holding on to a search result for longer than the view needs it.

A null LatLng alone is ambiguous, though. It could mean that nobody has called setLocationMap yet, or that the latest point is null or has no coordinates. In the first case a newly arrived map should be left exactly as the caller prepared it, as setGoogleMap leaves it today. In the second, any marker from an earlier point has to go. A small boolean, locationGiven, tells the two apart, and drawLocation returns early while it is false.

The second case is not academic. Suppose a map holding a marker is released with setGoogleMap(null), the point is then replaced by one without coordinates, and the same map comes back. If I drew only for non-null positions, the old marker would stay on a map whose text says there is no location. Clearing whenever a point has been given keeps the result equal to what the map-first order produces. The cost is that a map handed over late loses overlays already on it, but in the map-first order setLocationMap clears them too.

I also want setGoogleMap to be harmless when a screen repeats it with the map it already supplied. Today that is a plain assignment with no visible effect. Redrawing unconditionally would move the camera back to the marker and undo any panning the user has done. Comparing the incoming reference with the held one avoids that, and nothing is lost, because setLocationMap has already drawn on a map that was held when it was called. Passing null simply drops the map and keeps the position for the next one.

The googleMap field is public and has to remain so, since other code may read or assign it. Assigning it directly still works for later setLocationMap calls, because drawLocation reads the field. It does not trigger drawing of an earlier point by itself, and handing the same map to setGoogleMap afterwards would not either, because the references match. Hiding the field behind the setter would close that gap at the price of compatibility, so I state the limitation in its comment instead.

For the asynchronous request, the view implements OnMapReadyCallback from the maps library that is already in use, and onMapReady forwards to setGoogleMap. That becomes useful only once the order stops mattering: before that, a screen would need its own callback anyway to call setLocationMap at the right time. Screens that keep their own callback and call setGoogleMap need no adjustment, as the signature is the same.

An alternative would be for the view to create and own the map fragment. It would need a fragment manager and would take over transactions that the screens already perform with getMapFragmentFramelayoutId, so existing callers would have to be rewritten. Another would be to queue a Runnable until the map comes, but then several points given early would pile up or need cancelling. Remembering just the latest state is smaller, and the last point wins naturally.

One visible effect for a null point deserves mention. With a map, binding.s already becomes VISIBLE in that case while binding.n becomes GONE. Without a map, binding.s is left alone today, and it will now follow the same rule. If the text lies inside the hidden container this cannot be seen; I have not confirmed that against the layout, so it still has to be checked. Either way the outcome matches what the same point gives once a map is present.

A test should pin down the equivalence first: for a point with coordinates, one without, and null, both orders end with the same markers, camera target and visibilities. It should also check that a map handed over before any point is not cleared, that two early points leave only the second one pinned, that passing the same map again does not move the camera, and that onMapReady behaves as setGoogleMap does. A final case without any map should assert the fallback text alone.

@@ -3,8 +3,8 @@
  * inflates aeview_pickuppoint, looks up six required children in order and throws with the name of
  * the first one missing. Each setLocation method takes an ApiSearchPickupPoint, treats a null
  * point as empty text and hides its view when that text is empty. The GoogleMap comes from outside
- * through setGoogleMap. setLocationMap leaves the map untouched until one is set, so it must be
- * called after setGoogleMap for a marker to appear.
+ * through setGoogleMap or onMapReady, before or after the point is given to setLocationMap: the
+ * view remembers the position and draws it as soon as both are there.
  */
 package com.torretra.android.controller.view;
 
@@ -26,18 +26,32 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import androidx.core.text.HtmlCompat;
 import views.ViewFinder;
 
-public class AEViewPickupPoint extends LinearLayout {
+public class AEViewPickupPoint extends LinearLayout implements OnMapReadyCallback {
     /** Current binding to the layout aeview_pickuppoint.xml */
     public final PickupPointBinding binding;
 
     /**
-     * Stays null until setGoogleMap; while null, setLocationMap only sets the container's
-     * visibility.
+     * Stays null until setGoogleMap; while null, setLocationMap sets the visibilities and
+     * remembers the position. Assigning this field directly does not draw a remembered position,
+     * setGoogleMap does.
      */
     public GoogleMap googleMap = null;
+
+    /**
+     * Position from the last setLocationMap call; null when that point was null or had no
+     * coordinates.
+     */
+    private LatLng locationLatLng = null;
+
+    /**
+     * Tells a position that was never given from one that was given without coordinates: only the
+     * latter may clear the map.
+     */
+    private boolean locationGiven = false;
 
     public AEViewPickupPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +92,23 @@
     }
 
     /**
-     * Only stores the reference; nothing is drawn until setLocationMap is called afterwards.
+     * Stores the map and draws the point on it if setLocationMap was called earlier.
+     * Null lets go of the map but keeps the position for the next one.
      */
     public void setGoogleMap(GoogleMap googleMap) {
+        // The map already held is up to date; drawing again would undo the user's panning.
+        boolean isOtherMap = googleMap != this.googleMap;
         this.googleMap = googleMap;
+
+        if(isOtherMap) drawLocation();
+    }
+
+    /**
+     * Lets a screen pass this view itself to getMapAsync; same as calling setGoogleMap.
+     */
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        setGoogleMap(googleMap);
     }
 
     /**
@@ -114,33 +141,40 @@
     }
 
     /**
-     * Clear the shown map and pin a marker on it.
+     * Clear the shown map and pin a marker on it, now or as soon as a map is set.
      * Show text when there is no lat-lng.
      * @param location - use to set the lat-lng of the pinned marker and the camera
      */
     public void setLocationMap(ApiSearchPickupPoint location) {
-        // Runs before the map check, so a null point hides the container even when no map has been
-        // set.
-        if(binding != null) ((FrameLayout) binding.n).setVisibility(location == null ? GONE : VISIBLE);
-        if(googleMap == null) return;
+        locationGiven = true;
+        locationLatLng = location == null ? null : location.getLatLng();
+
+        // Both visibilities depend on the point alone, so they are set even when there is no map.
+        if(binding != null) {
+            ((FrameLayout) binding.n).setVisibility(location == null ? GONE : VISIBLE);
+            // A point without coordinates gets no marker and shows the fallback text view instead.
+            ((TextView) binding.s).setVisibility(locationLatLng == null ? VISIBLE : GONE);
+        }
+
+        drawLocation();
+    }
+
+    /**
+     * Brings the map in line with the last setLocationMap call. Without a map there is nothing to
+     * draw on, and before the first setLocationMap call the map is left as it came.
+     */
+    private void drawLocation() {
+        if(googleMap == null || !locationGiven) return;
 
         // Clears the earlier marker first.
         googleMap.clear();
+        if(locationLatLng == null) return;
 
-        LatLng latLng = location == null ? null : location.getLatLng();
-        // A point without coordinates gets no marker and shows the fallback text view instead.
-        if(latLng != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            googleMap.addMarker(markerOptions);
-            // newLatLng moves only the camera target, without animation, so the current zoom is
-            // kept.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            if(binding != null) ((TextView) binding.s).setVisibility(GONE);
-        }
-        else {
-            if(binding != null) ((TextView) binding.s).setVisibility(VISIBLE);
-        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(locationLatLng);
+        googleMap.addMarker(markerOptions);
+        // newLatLng moves only the camera target, without animation, so the current zoom is kept.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng));
     }
 
     /**
